The MBean can only be told which component handles to report, through processOperatorPattern. An operator who wants a whole family of processes except a few noisy ones has to work a negative lookahead into that one expression, which is hard to read and easy to get wrong. Please support an optional processExcludePattern attribute in the XML configuration. A handle that fits it entirely is never reported, even if processOperatorPattern accepts it. Code holding the MBean should also be able to read and change the exclusion at run time. Configurations without the attribute must behave as they do now.

The decision about whether a component's event is worth a notification comes down to one expression in isMatch: pattern_ is either null, in which case every handle passes, or the whole handle has to fit it. There is no second condition. The configuration mirrors this, since initialize reads a single piece of filter text, processOperatorPattern, and finishInitialization hands it to setProcessPattern before the listener is created.

That is enough when the interesting handles share a shape. It becomes awkward when an operator wants a family minus a few members. Suppose everything beginning with Trade matters except the handles ending in Test. Today that has to be written as something like "(?!.*Test$)Trade.*". It works, because pattern_ is an ordinary java.util.regex expression, but the person maintaining an XML file is asked to know lookaheads, and a slip there silently drops or admits the wrong processes. The positive part and the negative part also cannot be changed independently.

I want the exclusion to be its own expression with its own attribute, processExcludePattern, kept beside the existing text until finishInitialization applies it. I considered giving the existing attribute a richer syntax, such as a leading exclamation mark for negated parts, but any marker I choose is already legal regex text, so an expression that is valid today could change meaning. A separate attribute leaves every existing processOperatorPattern value exactly as it is.

The two expressions can disagree about a handle, so precedence has to be fixed. Exclusion wins. The inclusion says what is of interest in general and the exclusion names the exceptions, so the opposite order would make the exclusion useless whenever the inclusion is broad, which is precisely the case this serves. In isMatch that means testing excludePattern_ first and returning false on a fit, then falling through to the old condition on pattern_ unchanged.

With processOperatorPattern set to "Trade.*" and processExcludePattern set to "Trade.*Test", the handle TradeServer1 gives true today and still gives true, because it does not fit the exclusion. The handle TradeServerTest gives true today, since it fits "Trade.*" and nothing else is asked, and gives false under the new check. A handle such as BatchLoader gives false both ways, as the inclusion rejects it.

The exclusion should also work alone. With an empty processOperatorPattern, pattern_ is null and BatchLoader is reported today. If processExcludePattern is "Batch.*", the new isMatch returns false for it while TradeServer1 still passes. This makes one present comment wrong: the remark in setProcessPattern that clearing the filter lets every handle through isMatch no longer holds when an exclusion is set, so it needs rewording, and so does the field comment saying that null means no filtering.

I keep whole-handle matching for the exclusion, the same rule the inclusion follows through matches(). Using find() would be tempting, since people may expect "Test" to exclude anything containing Test, but then two neighbouring attributes would read the same text differently. The consequence is that TradeTestServer is still reported with the exclusion "Trade.*Test", because the text after Test does not fit. The comment in isMatch already explains the rule with the Trade example, and I extend it to say it applies to both expressions.

The attribute has to be optional, so I read it through the two-argument form of getAttributeStringValue with a null default, which initialize already uses for other attributes. I avoid the one-argument form used for processOperatorPattern because how it treats a missing attribute is something I would have to check in XMLData, and existing configurations certainly lack the new name. A null text then leads to a null excludePattern_, and isMatch reduces to the condition it has now.

A malformed exclusion needs a defined outcome. I log the PatternSyntaxException and leave excludePattern_ at its previous value, so a mistyped change at run time does not throw away a working exclusion. During start-up the previous value is null, so a bad expression in the XML means nothing is excluded and too much gets reported rather than too little. For a monitoring bridge that is the safer direction, and the log entry tells the operator why. Null or empty text clears the exclusion deliberately.

Timing and locking matter as much as the expression itself. The exclusion must be in place before the AppAdminListener is constructed, otherwise the first delivered message could slip past it, so I apply it right after setProcessPattern in finishInitialization. The accessors are synchronized on the MBean, like getProcessPattern, and the comment in isMatch says onMessage calls it with that lock held. So both expressions are read under one lock and neither can be swapped halfway through a decision.

For run-time use I add a public getter and setter on the class, returning the expression text or null in the same manner as getProcessPattern. These serve Java code that holds the object. They do not by themselves become JMX attributes, because a standard MBean exposes only what its management interface declares, and StandardAppAdminMBean would have to declare them for a console to show them. I leave that interface alone; the XML attribute covers the main need. The handle is fetched once into a local in isMatch, since it may now be tested twice.

A test should pin down the combinations on isMatch: inclusion only, exclusion only, both, and neither, with TradeServer1, TradeServerTest and TradeTestServer as handles. It should check that a bad expression passed after a good one leaves the good one in force and readable through the getter, and that an empty string clears it. One more case should initialize from XML without the new attribute and confirm that the getter returns null and that the handles accepted are those processOperatorPattern alone accepts.

@@ -1,12 +1,12 @@
 /*
  * Bridges component status messages from the app-admin JMS topic to JMX notifications. initialize
- * reads the object name, the enabled notification list and the handle filter from XML.
- * finishInitialization must follow it: it enables those notifications, compiles the filter,
- * subscribes the inner AppAdminListener and registers the appAdmin command group. The listener
- * turns unavailable and ready events into ProcessIsDown and ProcessIsUp notifications, but only
- * for types enabled in notificationsSet_ and handles matching pattern_, both read and changed
- * under the MBean's lock. The MBean also runs command lines through the global command
- * interpreter.
+ * reads the object name, the enabled notification list, the handle filter and the optional
+ * exclusion filter from XML. finishInitialization must follow it: it enables those
+ * notifications, compiles both filters, subscribes the inner AppAdminListener and registers the
+ * appAdmin command group. The listener turns unavailable and ready events into ProcessIsDown and
+ * ProcessIsUp notifications, but only for types enabled in notificationsSet_ and handles that
+ * match pattern_ and do not match excludePattern_, all read and changed under the MBean's lock.
+ * The MBean also runs command lines through the global command interpreter.
  */
 package com.zalrizo.appadmin.mbean;
 
@@ -64,6 +64,9 @@
         // them.
         notificationNames = data.getAttributeArrayValue("notificationList", ",;\t|", true, null);
         processPatternText = data.getAttributeStringValue("processOperatorPattern");
+        // Optional: handles it matches are never reported, even when processOperatorPattern
+        // accepts them. Without the attribute nothing is excluded.
+        processExcludePatternText = data.getAttributeStringValue("processExcludePattern", null);
     }
 
     /// @copydoc IMBean
@@ -78,9 +81,10 @@
             }
         }
 
-        // The filter is set before the listener exists, so the first delivered message is already
+        // Both filters are set before the listener exists, so the first delivered message is already
         // filtered.
         setProcessPattern(processPatternText);
+        setProcessExcludePattern(processExcludePatternText);
 
         // Creating the listener subscribes to the topic; it throws IllegalStateException if the
         // subscription fails.
@@ -161,7 +165,8 @@
 
     @Override
     public synchronized void setProcessPattern(String processPattern) {
-        // Null or empty text clears the filter, which lets every handle through isMatch.
+        // Null or empty text clears the filter; isMatch then lets every handle through that
+        // excludePattern_ does not stop.
         if (null == processPattern || 0 >= processPattern.length()) {
             pattern_ = null;
         } else {
@@ -181,15 +186,51 @@
     }
 
     /**
+     * Sets the expression for handles that are never reported. It is checked in addition to the
+     * process pattern and wins over it.
+     *
+     * @param excludePattern the regular expression a whole handle must fit to be left out;
+     * null or an empty string excludes nothing.
+     */
+    public synchronized void setProcessExcludePattern(String excludePattern) {
+        if (null == excludePattern || 0 >= excludePattern.length()) {
+            excludePattern_ = null;
+        } else {
+            try {
+                excludePattern_ = Pattern.compile(excludePattern);
+            } catch (PatternSyntaxException e) {
+                // As in setProcessPattern, a bad expression is logged and the previous exclusion
+                // stays in force.
+                GlobalSystem.getLogFacility().error().write(e);
+            }
+        }
+    }
+
+    /**
+     * @return the expression for handles that are never reported; null if nothing is excluded.
+     */
+    public synchronized String getProcessExcludePattern() {
+        return (null != excludePattern_) ? excludePattern_.pattern() : null;
+    }
+
+    /**
      * @param event the event which describes the operator. Used to match against
-     * the pattern currently set.
-     * @return true if the event matches the pattern currently set; false otherwise.
+     * the patterns currently set.
+     * @return true if the event matches the process pattern currently set and is not
+     * excluded by the exclude pattern; false otherwise.
      */
     protected boolean isMatch(ComponentOperatorEvent event) {
         // matches() needs the whole handle to fit: "Trade.*" accepts "TradeServer1", but "Trade"
-        // does not. Called from onMessage while the MBean lock is held, so pattern_ cannot change
-        // midway.
-        return null == pattern_ || pattern_.matcher(event.getHandle()).matches();
+        // does not. The same rule holds for both patterns. Called from onMessage while the MBean
+        // lock is held, so neither pattern can change midway.
+        String handle = event.getHandle();
+
+        // The exclusion is checked first, so it wins when both patterns fit the handle.
+        if (null != excludePattern_ && excludePattern_.matcher(handle).matches()) {
+            return false;
+        }
+
+        return null == pattern_ || pattern_.matcher(handle).matches();
     }
 
     /**
@@ -338,9 +379,13 @@
     protected String[] notifications_ = new String[0];
     protected AppAdminListener appAdminListener_;
     /**
-     * Compiled handle filter; null means no filtering.
+     * Compiled handle filter; null means every handle is accepted unless it is excluded.
      */
     protected Pattern pattern_;
+    /**
+     * Compiled exclusion filter, which wins over pattern_; null means nothing is excluded.
+     */
+    protected Pattern excludePattern_;
     protected ObjectName name_;
     
     /**
@@ -348,4 +393,5 @@
      */
     private String[] notificationNames;
     private String processPatternText;
+    private String processExcludePatternText;
 }
